The discount list's load-more is only exercised when the server fails. Nothing checks that a successful load-more appends the rest of the page once, without repeats, or that a pull afterwards goes back to the first page instead of piling onto it. The tab test never switches back to a tab it has already shown. No test checks that opening a news article leaves the notice read marks alone. Please cover these three paths. The setup for the discount pages should be shared rather than copied, so the cases stay in step.

The discount tests drive a paged grid through three actions: switching tabs, "查看更多" load-more, and pull-to-refresh. Today the only load-more case is aDiscountLoadMoreTheServerFailsDoesNotDoubleTheNextRefresh. It makes the server fail, then checks that the failure does not leak into the next refresh. The case that matters most to a user, a load-more that succeeds, is never run. So nothing would catch a screen that appends the second page twice. Nothing would catch one that replaces the first page with the second. Nothing would catch a later pull that adds a fresh first page on top of twelve items instead of starting over.

That failing test already contains everything the success case needs, but all of it is inline. It seeds ten extra "play" rows with ids 900 to 909 and createTime 0 to 9. It waits on a long lambda until the shown page's grid_view holds ten items. It reaches the load-more button through scroll.getChildAt(0), then getChildAt(2), then getChildAt(0). Copying those pieces into a second test would leave two copies of the seeding string and of the fragile child-index path. So I am moving them into small helpers next to page, tab and list. Both tests will then use the same setup and the same button.

The first helper is grid(FragmentActivity, int). It mirrors list: it waits until page(a) is attached and its grid_view count equals the wanted number, then returns that grid. The browse test writes the same await twice, once with 2 and once with 1, and the failing test writes it with 10. All three become single calls. Because grid returns the view, the failing test's separate findViewById for the grid goes away.

The second helper is moreSales(BackendServer). It takes the deep copy first, appends the same ten rows with the same JSON text as today, and returns the copy for the finally block. It mutates the array that backend.db.getAsJsonArray("sales") returns in place. So in the failing test I can still read that array afterwards as sales, and the later backend.db.add("sales", sales) still puts back the enlarged table. The comment about saved being a deep copy taken before the rows are added stays true.

The third helper is loadMore(ViewGroup). It is the one-line click on the "查看更多" child, with the same child indices and the same trailing comment. The fourth is titles(GridView). It collects each item's title into a HashSet. If the set is the same size as getCount(), the grid holds no item twice. This needs java.util.HashSet and java.util.Set. There are no java.* imports yet, so I put them after the stubs import and before the static imports.

Now the arithmetic for the new load-more test, because its expected counts must follow from facts the file already states. The browse test says the first discount page shows two items when the table is untouched. The failing test says that, after the ten play rows are added, the first page stops at ten. Ten can only be reached if the new rows belong to that page. All ten share classify "play", so all ten belong to it. The page therefore has 2 + 10 = 12 items, and one load-more that succeeds must leave the grid at exactly 12. With a correct screen, twelve distinct titles follow: the two originals plus 优惠0 to 优惠9. If the second page were appended twice, the count would be 14 and the wait would fail. If the second page replaced the first, the count would be 2. If the button's reply were dropped, it would stay at 10.

The test then pulls with Touch.pull(scroll) and waits for the grid to return to 10 with ten distinct titles. This pins down that a refresh starts over from the first page. A screen that merged the refreshed first page into the twelve loaded items would show 22, or 12 with duplicates, and the titles check would expose the duplicates. The test wraps its work in the same try/finally restore as its sibling, because the backend table is shared by later tests.

While touching the failing test's tail, I add the same distinct-titles check after its existing assertEquals(10, grid.getCount()). That test already proves the count is ten and the first item is "刚上的优惠". Requiring ten different titles as well makes "does not double" literal. It drops or loosens nothing.

In browseDiscountsByCategoryAndReachAPlacesComments, tabs are switched in one direction only, from the first page to tab 3. A pager that kept the previous page's data, or that failed to reload a page it had already built, would pass as long as the first visit worked. I extend the walk: tab 3 shows 1, tab 0 shows 2 again, then tab 3 shows 1 again. The item click stays on that final tab-3 grid, so the detail for 湘菜馆九折 and the comment intent with type 2 and articleId 301 are checked exactly as now. The opening comment grows to mention the round trip, so it stays accurate.

There is one edge case in the round trip. page() returns the first fragment whose getUserVisibleHint() is true. The view pager clears that hint on pages it is not showing, so after tab(list, 0) page() should again give the first page's view rather than the cached tab-3 one. If the pager kept two hints set, grid(list, 2) would simply time out, which is the failure we want to see.

The news side has a gap of the same kind. openedNoticeIsMarkedRead and readMarksAreKeptOnTheDevice show that opening notice 103 records "103" in getAnnounceReadList. Nothing shows that opening a news article leaves that list alone, yet both kinds open NewsAnnounceDetailActivity and differ only by type. A detail screen that marked every opened id would write 102 into the notice list. The new test opens news row 1 the same way readANewsArticleAndReachItsComments does. It reads the read list before the click and waits until the article shows "年度运动会报名开始", so the screen has finished loading. It then asserts the list is unchanged. Comparing with the value taken before keeps the test independent of whether an empty list is stored as null or as an empty string; assertEquals treats two nulls as equal. Finally it switches the same list screen to tab 1 and checks that the one notice row is still drawn with R.mipmap.icon_unread.

As an example input, take the untouched table. Today the browse test awaits 2, awaits 1 and clicks. Under the new lines it awaits 2, 1, 2, 1 and then clicks the same single item. With the ten seeded rows, the failing test behaves as before: 10, then a toast, then 10 with the new item first, now also with ten distinct titles. The success test goes 10, then 12 with twelve distinct titles, then 10 with ten.

None of the existing names change, and no helper's behaviour shifts for existing callers. moreSales reproduces the seed rows byte for byte, and loadMore reproduces the same click. No backend table, setting or intent extra is changed beyond what the tests already restore.

@@ -51,6 +51,9 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,32 @@
         // rows.
         assertTrue(TestBackend.await(() -> page(a) != null && ((ListView) page(a).findViewById(R.id.xlist_view)).getAdapter().getCount() - 2 == rows));
         return (ListView) page(a).findViewById(R.id.xlist_view);
+    }
+
+    private static GridView grid(FragmentActivity a, int items) throws Exception {
+        // Waits until the shown page's grid holds exactly items entries, then returns that grid.
+        assertTrue(TestBackend.await(() -> page(a) != null && ((GridView) page(a).findViewById(R.id.grid_view)).getCount() == items));
+        return (GridView) page(a).findViewById(R.id.grid_view);
+    }
+
+    /** 优惠表加十条 play，首页满十条还留有下一页；返回加之前的副本 */
+    private static JsonArray moreSales(BackendServer backend) {
+        JsonArray sales = backend.db.getAsJsonArray("sales"), saved = sales.deepCopy();
+        for (int i = 0; i < 10; i++)
+            sales.add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"title\":\"优惠" + i + "\",\"classify\":\"play\",\"createTime\":" + i + "}"));
+        return saved;
+    }
+
+    private static void loadMore(ViewGroup scroll) {
+        ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick(); // "查看更多"
+    }
+
+    private static Set<String> titles(GridView grid) {
+        // Collects the titles of every item in the grid, so a repeated item makes the set smaller
+        // than the count.
+        Set<String> t = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) t.add(((PreferentialRestuarantEntity) grid.getAdapter().getItem(i)).title);
+        return t;
     }
 
     private static int icon(View row) {
@@ -242,14 +271,17 @@
     public void browseDiscountsByCategoryAndReachAPlacesComments() throws Exception {
         PreferentialRestuarantListActivity list = home("13800000001", "Zs123456", 6, PreferentialRestuarantListActivity.class);
         // The discount pager has seven category pages; the first page shows two items and tab 3
-        // shows one.
+        // shows one, and going back to a tab shows its own items again.
         assertEquals(7, ((ViewPager) list.findViewById(R.id.vp_invite_visitors)).getAdapter().getCount());
-        assertTrue(TestBackend.await(() -> page(list) != null && ((GridView) page(list).findViewById(R.id.grid_view)).getCount() == 2));
+        grid(list, 2);
         tab(list, 3);
-        assertTrue(TestBackend.await(() -> page(list) != null && ((GridView) page(list).findViewById(R.id.grid_view)).getCount() == 1));
+        grid(list, 1);
+        tab(list, 0);
+        grid(list, 2);
+        tab(list, 3);
         // The item's detail screen shows its name and a comment button, which starts the comment
         // screen with type 2 and item id 301.
-        shadowOf((GridView) page(list).findViewById(R.id.grid_view)).performItemClick(0);
+        shadowOf(grid(list, 1)).performItemClick(0);
         PreferentialRestuarantDetailActivity detail = next(list, PreferentialRestuarantDetailActivity.class);
         assertTrue(shows(detail, R.id.tv_business_name, "湘菜馆九折"));
         assertTrue(shows(detail, R.id.tv_participate_comment, "留言"));
@@ -273,6 +305,21 @@
         Intent comment = started(article, PublishCommentActivity.class);
         assertEquals(3, comment.getIntExtra("type", -1));
         assertEquals(102, comment.getLongExtra("articleId", -1));
+    }
+
+    @Test
+    public void openingANewsArticleLeavesTheNoticeMarksAlone() throws Exception {
+        NewsAnnounceListActivity news = home("13800000001", "Zs123456", 9, NewsAnnounceListActivity.class);
+        String before = AppAplication.getSelf().getSettingManager().getAnnounceReadList();
+        shadowOf(list(news, 2)).performItemClick(1);
+        NewsAnnounceDetailActivity article = next(news, NewsAnnounceDetailActivity.class);
+        // Once the article has loaded, only notices may have been recorded as read.
+        assertTrue(shows(article, R.id.tv_business_name, "年度运动会报名开始"));
+        assertEquals(before, AppAplication.getSelf().getSettingManager().getAnnounceReadList());
+        // The one notice row is still drawn as unread.
+        tab(news, 1);
+        ListView notices = list(news, 1);
+        assertEquals(R.mipmap.icon_unread, icon(notices.getAdapter().getView(1, null, notices)));
     }
 
     @Test
@@ -365,19 +412,16 @@
         BackendServer backend = TestBackend.start();
         // saved is a deep copy taken before ten extra rows are added, so the finally block can put
         // the table back exactly.
-        JsonArray sales = backend.db.getAsJsonArray("sales"), saved = sales.deepCopy();
-        for (int i = 0; i < 10; i++)
-            sales.add(JsonParser.parseString("{\"id\":" + (900 + i) + ",\"title\":\"优惠" + i + "\",\"classify\":\"play\",\"createTime\":" + i + "}"));
+        JsonArray saved = moreSales(backend), sales = backend.db.getAsJsonArray("sales");
         try {
             PreferentialRestuarantListActivity list = home("13800000001", "Zs123456", 6, PreferentialRestuarantListActivity.class);
             // The first page stops at ten items, which leaves more for load more.
-            assertTrue(TestBackend.await(() -> page(list) != null && ((GridView) page(list).findViewById(R.id.grid_view)).getCount() == 10));
-            GridView grid = (GridView) page(list).findViewById(R.id.grid_view);
+            GridView grid = grid(list, 10);
             ViewGroup scroll = (ViewGroup) page(list).findViewById(R.id.scroll_view);
             backend.db.add("sales", new JsonObject()); // 优惠表读不出：回 500
             // Toasts are cleared so the wait below sees only the load-more failure.
             ShadowToast.reset();
-            ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick(); // "查看更多"
+            loadMore(scroll);
             // The failed load more only toasts that there is no data.
             assertTrue(TestBackend.await(() -> ShadowToast.getLatestToast() != null && "暂无数据！".equals(toast())));
             // Restores the array and adds a newer item, so a refresh should list it first.
@@ -388,10 +432,33 @@
             Touch.pull(scroll);
             assertTrue(TestBackend.await(() -> "刚上的优惠".equals(((PreferentialRestuarantEntity) grid.getAdapter().getItem(0)).title)));
             assertEquals(10, grid.getCount());
+            assertEquals(10, titles(grid).size());
         } finally {
             // Puts the original table back even when an assertion fails, for later tests on the
             // same backend.
             backend.db.add("sales", saved);
         }
     }
+
+    @Test
+    public void aDiscountLoadMoreAppendsTheRestOnceAndARefreshStartsOver() throws Exception {
+        BackendServer backend = TestBackend.start();
+        JsonArray saved = moreSales(backend);
+        try {
+            PreferentialRestuarantListActivity list = home("13800000001", "Zs123456", 6, PreferentialRestuarantListActivity.class);
+            GridView grid = grid(list, 10);
+            ViewGroup scroll = (ViewGroup) page(list).findViewById(R.id.scroll_view);
+            // The page holds its two items plus the ten added ones, so load more brings the last
+            // two and every title appears once.
+            loadMore(scroll);
+            assertTrue(TestBackend.await(() -> grid.getCount() == 12));
+            assertEquals(12, titles(grid).size());
+            // A pull goes back to the first page instead of adding it to what is shown.
+            Touch.pull(scroll);
+            assertTrue(TestBackend.await(() -> grid.getCount() == 10));
+            assertEquals(10, titles(grid).size());
+        } finally {
+            backend.db.add("sales", saved);
+        }
+    }
 }
